The connectivity tests only cover whole, settled transitions: start offline, or drop and return with the slide allowed to finish each time. Two realistic situations are never exercised. The network can flip back while the banner is still sliding, and it can leave the banner half-in or half-out. The user can also edit the form while offline. The suite should pin down that an interrupted slide still ends in the right place and state. It should also check that coming back online enables sign-in only if the form is still complete. Otherwise regressions in these paths go unnoticed.

The two existing tests drive the network through setOnline and then call animate, which advances the main looper's clock 500 ms. That is 100 ms past the 400 ms slide, so every assertion looks at a banner whose animation has completely finished. Nothing ever checks what happens when a second connectivity broadcast arrives while the first slide is still running. That is the case most likely to go wrong in an animated banner. A cancelled slide-in that never restores its end state, or a slide-out that leaves the view VISIBLE at some intermediate y, would pass the current suite untouched.

The form side has the same gap. The second test fills both fields while online, goes offline and comes back, and checks that the button "follows the form, which is still complete". It never changes the form while offline. If the app cached "form complete" when the network dropped and simply re-enabled the button on reconnect, both existing tests would still pass. A test has to empty a field while offline and then see the button stay disabled after the network returns.

To interrupt a slide I need to advance the clock by less than the full 500 ms. I will keep animate exactly as its callers use it, a full run past the slide. Its body will call a small helper, advance, which takes a number of milliseconds and does the same idleFor on the main looper. animate then becomes advance(500), and its comment about being 100 ms past the slide stays true. I prefer this to giving animate a parameter. Every existing call site reads as "let it finish", and that intent should stay visible.

The new tests repeat two things. One is filling both fields with STUDENT and STUDENT_PASSWORD. The other is the trio of offline checks: banner VISIBLE, y of 0, button disabled. I will gather the first into fillForm and the second into assertShowsOffline. The explanatory comment about y 0 meaning the banner sits at the top of its parent moves into that helper. The first test and the middle of the second test will use assertShowsOffline. It performs the same three assertions with the same delta of 0, so no check is loosened. The comment in the first test about the button staying disabled although both fields are filled still sits right above the call, so it stays accurate.

The first new case covers editing while offline. Fill the form, go offline, animate, then clear the password through the same EditText cast the file already uses. While still offline, assertShowsOffline must hold, because clearing a field cannot lift the banner or enable sign-in. Then go online and animate. The banner must be GONE, and the button must be disabled with the same "password empty" message the second test uses. Typing the password back must enable it. The last step shows that the disabled button comes from the form and not from some leftover offline state.

The second new case interrupts the slide-in. After fillForm, setOnline(false) is followed by advance(200), half of the 400 ms slide, and then setOnline(true) and a full animate. Under the present helpers there is no way to express this sequence. Under the new ones the looper has run 200 ms of the slide-in when the online broadcast arrives. Then it runs another 500 ms, which is more than enough for any slide-out to finish. The expected end state is banner GONE and button enabled, because the form is complete and the network is back. The same test then drops the network again and animates fully to check that the banner still lands at y 0. An interrupted run must not leave the banner unable to come back.

The third new case is the mirror image. Fill the form, go offline and let the banner settle, go online, advance 200 ms into the slide-out, then go offline again and animate. The banner must end VISIBLE at y 0 with the button disabled. This catches a slide-out that hides the view on completion even after it was superseded. That could leave the banner GONE while the device is offline.

For the example values: in the present second test the sequence setOnline(false), animate moves the clock 500 ms and expects y 0. In the new mid-slide test the clock moves 200 ms, then a broadcast, then 500 ms, for 700 ms in total. The expectations are GONE and enabled. In the reverse test the clock moves 500 ms, then 200 ms, then 500 ms. The expectations are VISIBLE, y 0 and disabled.

I am deliberately not asserting anything about the banner at the 200 ms mark, such as a y below 0. The tests only know that the slide takes 400 ms and ends at y 0. The start position and easing belong to the app, and pinning them would make the tests brittle without testing the contract. Only settled states are asserted, and only after a full animate.

setOnline keeps working as before. It updates the shadow ConnectivityManager and then broadcasts, so each broadcast in the interrupted sequences reads the state just set. The mobile NetworkInfo stays registered in both directions. The offline path sets no active network, as the existing comment says. Nothing in the helper needs to change.

The class header describes what the file checks and how animate works. I will extend it to say that the tests also let the network flip mid-slide and edit the form while offline. It should also say that advance moves the clock by a chosen amount. animate's comment is unchanged because its behaviour is unchanged.

Existing assertions all remain, either literally or inside assertShowsOffline with identical arguments, and the existing test names are unchanged. The new tests only use launch, setOnline, animate, the new helpers and the view ids and constants the file already refers to. No import is needed: Duration, Looper, EditText and View are already imported.

@@ -3,7 +3,9 @@
  * drops and returns. setOnline first changes the shadow ConnectivityManager's state and then
  * broadcasts CONNECTIVITY_ACTION, so the app reads the new state when the broadcast arrives.
  * animate advances the main looper's clock past the banner's slide so that its final place can be
- * checked.
+ * checked; advance moves the clock by a chosen amount so that the network can flip while a slide is
+ * still running. The tests also edit the form while offline to check that the button is decided by
+ * the form again once the network returns.
  */
 package com.lanrenix.account;
 
@@ -60,7 +62,27 @@
     private static void animate() {
         // Moves the looper's clock 500 ms, which is 100 ms past the slide, and runs the frames and
         // anything else posted in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
+    }
+
+    /** Moves the main looper's clock by the given number of ms and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fills both fields of the password form. */
+    private static void fillForm(MainActivity activity) {
+        ((EditText) activity.findViewById(R.id.username_edit)).setText(STUDENT);
+        ((EditText) activity.findViewById(R.id.password_edit)).setText(STUDENT_PASSWORD);
+    }
+
+    /** The banner has slid fully into place and sign-in is blocked. */
+    private static void assertShowsOffline(MainActivity activity) {
+        View banner = activity.findViewById(R.id.no_network_error);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A y of 0 means the banner has slid fully into place at the top of its parent.
+        assertEquals(0f, banner.getY(), 0f);
+        assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
     }
 
     @Test
@@ -69,16 +91,11 @@
         // change.
         setOnline(false);
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.username_edit)).setText(STUDENT);
-        ((EditText) activity.findViewById(R.id.password_edit)).setText(STUDENT_PASSWORD);
+        fillForm(activity);
         animate();
-        View banner = activity.findViewById(R.id.no_network_error);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // A y of 0 means the banner has slid fully into place at the top of its parent.
-        assertEquals(0f, banner.getY(), 0f);
-        // It stays disabled although both fields are filled, so being offline by itself blocks
-        // sign-in.
-        assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
+        // The button stays disabled although both fields are filled, so being offline by itself
+        // blocks sign-in.
+        assertShowsOffline(activity);
     }
 
     @Test
@@ -95,9 +112,7 @@
 
         setOnline(false);
         animate();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(0f, banner.getY(), 0f);
-        assertFalse(button.isEnabled());
+        assertShowsOffline(activity);
 
         setOnline(true);
         animate();
@@ -106,4 +121,65 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void editingWhileOfflineDecidesButtonOnceBackOnline() {
+        MainActivity activity = launch();
+        fillForm(activity);
+        setOnline(false);
+        animate();
+        EditText password = (EditText) activity.findViewById(R.id.password_edit);
+        password.setText("");
+        // Emptying a field while offline leaves the banner in place and the button disabled.
+        assertShowsOffline(activity);
+
+        setOnline(true);
+        animate();
+        View button = activity.findViewById(R.id.sign_in_button);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network_error).getVisibility());
+        // The form was left incomplete while offline, so the network returning must not enable
+        // sign-in on its own.
+        assertFalse("password empty", button.isEnabled());
+        password.setText(STUDENT_PASSWORD);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void networkReturningMidSlideInEndsHidden() {
+        MainActivity activity = launch();
+        fillForm(activity);
+        View banner = activity.findViewById(R.id.no_network_error);
+        View button = activity.findViewById(R.id.sign_in_button);
+
+        setOnline(false);
+        // 200 ms is half the slide, so the banner is still on its way in.
+        advance(200);
+        setOnline(true);
+        animate();
+        // The interrupted slide must not leave the banner showing or sign-in blocked.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(button.isEnabled());
+
+        // A later drop still brings the banner fully into place.
+        setOnline(false);
+        animate();
+        assertShowsOffline(activity);
+    }
+
+    @Test
+    public void networkDroppingMidSlideOutEndsInPlace() {
+        MainActivity activity = launch();
+        fillForm(activity);
+        setOnline(false);
+        animate();
+        assertShowsOffline(activity);
+
+        setOnline(true);
+        // Half way through the slide out, the network drops again.
+        advance(200);
+        setOnline(false);
+        animate();
+        // The superseded slide out must not hide the banner while the device is offline.
+        assertShowsOffline(activity);
+    }
 }
